The shared card and comment separators keep hold of whichever Context first asked for them and read their spacing from it once. The static instance therefore keeps the first screen alive for the whole life of the process. Every later list, even after rotation or in another screen, also gets spacing worked out for that first configuration. The separators should take their spacing from the list they are decorating at the moment they lay it out. They should keep no Context, and existing callers should work unchanged.

Today both getDefaultCardsItemSeparator and getDefaultCommentsItemSeparator create a static SpaceDividerItemDecorationUtils the first time they are called. Each one wraps an anonymous SpaceDividerProvider, and that provider captures the final context parameter. The card provider resolves card_space_separator and card_half_space_separator into fields as it is built. The comment provider does the same with the comment dimensions, and it also keeps the captured context so it can look up spacing_smaller on every call for adapter position 0. The static fields then keep these instances, and with them the captured Context, for as long as the class is loaded.

That causes two separate problems. The callers I know of pass getBaseActivity(), which is an Activity. The first Activity that opens a card list or a comment list is therefore kept reachable from a static field after it is destroyed, along with its whole view tree. The second problem is quieter. The dimensions are frozen at the values of that first Activity's configuration. Suppose the first screen resolves card_half_space_separator to 8 px and a later screen, perhaps after rotation into a configuration with its own dimension qualifier, would resolve it to 12 px. Every card list after the first still gets 8 px on each side. The class header even describes this behaviour: later calls return the same instance whatever Context they pass.

The need is already met in the arguments each provider receives. setDividerSpace gets the RecyclerView being laid out as parent, and a View can give its own Resources. Those resources belong to the screen that owns the list and reflect its current configuration. If each provider reads its dimensions from parent.getResources() on each call, it no longer needs a Context at all. The anonymous classes stop capturing one and so hold nothing that can leak. They live inside static methods, so there is no outer instance to keep either.

One alternative is to keep the providers as they are and drop or replace the static instance whenever a different Context arrives. That would still hold the latest Activity between screens. It would also make a shared decoration change under a list that is already using it, and it would need some rule for when a Context counts as different. Another alternative is to pass the application Context. That fixes the leak but not the configuration problem, because application resources do not follow a single screen's configuration. Reading from the parent fixes both and needs no extra state.

Looking up a dimension on each call does cost a little. getItemOffsets runs for every child on each layout, and getDimensionPixelSize means a resource lookup and a conversion. The comment provider already does this for spacing_smaller on the first item, so the pattern is not new here. The number of visible children is small. I prefer correct values per list over a field that could be cached from the wrong Resources.

The public signatures stay the same. Every caller passes getBaseActivity() into the two factory methods, and that must keep compiling and must still return a decoration that can be added to the list. The context parameter is simply no longer read. I say so in a short doc comment on each method so nobody wonders why it is still there. The lazy null-check and the single shared instance stay, so repeated calls keep returning the same object. The import of Context stays because the signatures still use it. Resources needs a new import because I name the type for the local variable. CardDetailsFragment builds its own instance through the public constructor and a custom provider, and it is not affected.

The unused sSpace fields go. They read card_space_separator and comment_space_separator but nothing ever used the value. Keeping them would mean one more lookup per call in each provider for nothing, so nothing is lost by dropping them. The lookups that do matter keep their resource ids exactly: card_half_space_separator for cards, comment_half_space_separator for comments, and spacing_smaller added on top at adapter position 0, still through getDimensionPixelOffset as before.

The offsets themselves keep the same rules. Take a card list where the half space comes out at 8 px. A CardView gets 8 px on all four sides, so two cards sit 16 px apart. A non-card view gets 8 px on top only at adapter position 0 and zero everywhere else. The only difference is that the 8 now comes from the list's own resources. Take a comment list with a half space of 4 px and spacing_smaller of 8 px. Position 0 gets a top of 12 px and 4 px on the other sides, and any later position gets 4 px all round. That matches today, as long as the list's resources agree with those of the first Context.

I also have to fix the comments that become false. The header paragraph describes the first-Context behaviour, the doc comment on the static fields says the provider captured the first Context, and the remark near spacing_smaller contrasts a half space read once with a value read per call. All three are rewritten to say that the values come from the decorated list each time. The existing explanations of the half-gap arithmetic are still accurate, and I keep them.

There are a few edge cases. If getChildAdapterPosition returns NO_POSITION for a view being removed, the position 0 test is false, just as before. A list inside a themed or wrapped context gets that context's resources, which is what the caller would expect. One shared instance added to lists in two different screens at once now gives each list its own dimensions, which it could not do before.

A test should check two things. First, the instance a factory returns is the same across calls with different Contexts. Second, getItemOffsets, given parents whose resources resolve the half-space dimension to different values, fills outRect with each parent's own value. Examples are 8 px around a CardView in one list and a different value in the other, and 12 px on top for the first comment when the dimensions resolve to 4 and 8. It should also check that the static instance no longer keeps the first Context reachable once the screen goes away.

@@ -1,12 +1,14 @@
 /*
  * Supplies RecyclerView item offsets by handing each request to a SpaceDividerProvider strategy.
- * Two lazily created shared instances cover card lists and comment lists. Each one reads its
- * spacing dimensions through the Context given on the first request. Later calls return that same
- * instance whatever Context they pass.
+ * Two lazily created shared instances cover card lists and comment lists. They hold no Context:
+ * each request reads its spacing dimensions from the resources of the RecyclerView being laid out,
+ * so the values follow that list's current configuration and no screen is kept alive by the shared
+ * instances. Later calls return that same instance whatever Context they pass.
  */
 package br.com.lanlelio.smartcanvas.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +28,8 @@
     private final SpaceDividerProvider mSpaceDividerProvider;
 
     /**
-     * Created once and then held by this static field, together with the provider that captured
-     * the first Context passed in.
+     * Created once and then held by this static field. The providers keep no Context or cached
+     * dimension, so one instance can serve any number of lists in any number of screens.
      */
     private static SpaceDividerItemDecorationUtils sDefaultCardsItemSeparator;
     private static SpaceDividerItemDecorationUtils sDefaultCommentsItemSeparator;
@@ -36,26 +38,33 @@
         this.mSpaceDividerProvider = spaceDividerProvider;
     }
 
+    /**
+     * Returns the shared separator for card lists. The spacing is read from the resources of each
+     * RecyclerView it decorates, so the context is not used; it is still accepted so that existing
+     * callers keep working.
+     */
     public static SpaceDividerItemDecorationUtils getDefaultCardsItemSeparator(final Context context) {
         if (sDefaultCardsItemSeparator == null) {
             sDefaultCardsItemSeparator = new SpaceDividerItemDecorationUtils(new SpaceDividerProvider() {
-                private final int sSpace = context.getResources().getDimensionPixelSize(R.dimen.card_space_separator);
-                private final int sHalfSpace = context.getResources().getDimensionPixelSize(R.dimen.card_half_space_separator);
-
                 @Override
                 public void setDividerSpace(Rect outRect, View view, RecyclerView parent) {
+                    // Read from the list being laid out, so each screen and configuration gets its
+                    // own value and the shared instance keeps no reference to any Context.
+                    final Resources resources = parent.getResources();
+                    final int halfSpace = resources.getDimensionPixelSize(R.dimen.card_half_space_separator);
+
                     // Cards get half the gap on all four sides, so two neighbouring cards end up a
                     // full gap apart; for example, a half space of 8 px gives 8 + 8 = 16 px
                     // between them.
                     if (view instanceof CardView) {
                         // If the view is a card, add the half of the margin
-                        outRect.top = sHalfSpace;
-                        outRect.bottom = sHalfSpace;
-                        outRect.left = sHalfSpace;
-                        outRect.right = sHalfSpace;
+                        outRect.top = halfSpace;
+                        outRect.bottom = halfSpace;
+                        outRect.left = halfSpace;
+                        outRect.right = halfSpace;
                     } else {
                         // Otherwise, add the half of the margin on top only if the view is the first item
-                        outRect.top = parent.getChildAdapterPosition(view) == 0 ? sHalfSpace : 0;
+                        outRect.top = parent.getChildAdapterPosition(view) == 0 ? halfSpace : 0;
                         outRect.bottom = 0;
                         outRect.left = 0;
                         outRect.right = 0;
@@ -66,26 +75,32 @@
         return sDefaultCardsItemSeparator;
     }
 
+    /**
+     * Returns the shared separator for comment lists. The spacing is read from the resources of
+     * each RecyclerView it decorates, so the context is not used; it is still accepted so that
+     * existing callers keep working.
+     */
     public static SpaceDividerItemDecorationUtils getDefaultCommentsItemSeparator(final Context context) {
         if (sDefaultCommentsItemSeparator == null) {
             sDefaultCommentsItemSeparator = new SpaceDividerItemDecorationUtils(new SpaceDividerProvider() {
-                private final int sSpace = context.getResources().getDimensionPixelSize(R.dimen.comment_space_separator);
-                private final int sHalfSpace = context.getResources().getDimensionPixelSize(R.dimen.comment_half_space_separator);
-
                 @Override
                 public void setDividerSpace(Rect outRect, View view, RecyclerView parent) {
+                    // Read from the list being laid out, so each screen and configuration gets its
+                    // own value and the shared instance keeps no reference to any Context.
+                    final Resources resources = parent.getResources();
+                    final int halfSpace = resources.getDimensionPixelSize(R.dimen.comment_half_space_separator);
+
                     // Every comment gets half the gap on each side. The first adapter position
                     // also gets spacing_smaller added on top, so a half space of 4 px plus 8 px
                     // gives 12 px above the first comment.
-                    outRect.top = sHalfSpace;
-                    outRect.left = sHalfSpace;
-                    outRect.right = sHalfSpace;
-                    outRect.bottom = sHalfSpace;
+                    outRect.top = halfSpace;
+                    outRect.left = halfSpace;
+                    outRect.right = halfSpace;
+                    outRect.bottom = halfSpace;
 
                     if (parent.getChildAdapterPosition(view) == 0) {
-                        // Looked up from resources on each call for the first item, unlike the
-                        // half space, which is read once when the provider is built.
-                        outRect.top += context.getResources().getDimensionPixelOffset(R.dimen.spacing_smaller);
+                        // Looked up from the same list's resources as the half space, on each call.
+                        outRect.top += resources.getDimensionPixelOffset(R.dimen.spacing_smaller);
                     }
                 }
             });
